The spreadsheet export does not record readings as they were received. When a node arrives, the worker is handed the live node, and its values and the timestamp are only read later, when the worker drains its queue. If the same node is received twice before a drain, both rows show the newer values, and every row carries the time it was written rather than the time it arrived. Each received reading should end up in its sheet with its own values and its own arrival time. Nodes handed directly to the public save method should keep working as they do today.

Today postRevice updates the cached values for the child node in cacheLastData and then puts the DataNode object itself on the queue. The comment beside that call already admits the consequence: saveData reads the node's rows when the queue is drained, not when the event arrived. run waits on the queue, copies it, clears it and sleeps 500 ms between passes, so there is always a window in which newer receipts can overtake older ones.

The same delay affects the time column. saveData calls System.currentTimeMillis() while it processes each node and formats that with sdftime, and its comment says outright that this is the time of processing. Two weaknesses combine here: the values belong to the last receipt before the drain, and the timestamp belongs to the moment of the drain. A sheet that claims to be a timestamped log of readings therefore shows neither the right values nor the right times.

A concrete case shows the effect. Take a node whose only addressed row has range "0.1". At 10:00:00 it arrives with retVal "123", and a moment later it arrives again with retVal "130", before the worker wakes. The queue then holds the same DataNode twice. When saveData runs at, say, 10:00:01, both rows read the current retVal, so the sheet gets two identical lines, "10:00:01" and "13". The "12.3" reading is lost, and neither line carries the time of receipt.

The fix is to take a snapshot at the point of receipt. In postRevice, once the cached model has been refreshed, I capture the node's address-bearing rows as formatted strings together with System.currentTimeMillis(). That small immutable reading is what gets queued instead of the node. A private static nested class holding the node, the time and the list of values is enough. It stays private because nothing outside this class needs it, and the queue field is private too, so changing its element type does not affect other code. With the new lines, the example above gives two rows: "10:00:00, 12.3" and "10:00:00, 13" (with whatever seconds each actually arrived at), in the order they were received.

I considered an alternative the code seems to suggest: keep queuing nodes and collapse duplicate queue entries, so each drain writes the node only once. That removes the duplicate line, but the first reading is still lost and the timestamp is still the processing time, so it would hide the symptom rather than fix it. Another option is to capture only the timestamp at receipt and keep reading values at drain time. That fixes the time column but still records the wrong values. Only a snapshot of both fixes the actual defect.

Formatting now moves into a helper, createReceivedRow. It walks node.getAllRow(), skips rows with a blank address exactly as saveData did, and collects getRetval(t) for each remaining row. Keeping the same blank-address filter matters, because getExcelHeader builds the header with that filter. If the two differed, the data columns would no longer line up with the header. The comment that explained this alignment moves to the helper, so it stays true.

The public saveData(List<DataNode>, ExportDataModel) method is part of the class's surface, and other code may call it, so I keep its signature and behaviour. It still empties the list it is given by removing index 0 for the original size. For each node it now builds a reading stamped with the current time, which is exactly what it produced before, and passes the result to a new private saveRows that does the real work. Callers of saveData therefore see the same rows, the same timestamps and the same flush decision as before.

saveRows keeps everything after the row construction unchanged. It builds the String[] from the formatted time plus the captured values, looks up or creates the list in model.getCache() and appends the node to model.getNodes() on first sight. It keeps accumulating rcount from the list sizes, and it calls saveFile when rcount exceeds getExportTimes() or when isRun is false. The odd rcount counting is a separate question, and I leave it as it is so the flush timing does not change. In run, the working list becomes a list of readings, and both calls (the in-loop one and the final flush after the loop) go to saveRows. The comment about breaking out of the loop is updated to name the readings.

Moving formatting into postRevice means getRetval now runs on whatever thread delivers events, while the worker, or a direct caller of saveData, may call it at the same time. getRetval shares a single NumberFormat and calls setMaximumFractionDigits on it before each use, and NumberFormat is not thread-safe. Before this change the problem was mostly theoretical, because formatting happened on the worker. Now it is real, so I put the setter and the format call inside a synchronized block on the format object and update the field's comment to say so. The lock is brief and no other lock is taken while it is held, so it cannot deadlock with the cacheLastData-then-queue ordering in postRevice.

sdftime stays on the saving side. It formats the stored long when the row is written, so the worker is still its only regular user, as it was before. Storing the time as a long instead of a formatted string also keeps the snapshot cheap inside the cacheLastData lock.

There are a few edge cases. A node registered under a parent but whose rows all have blank addresses produces a reading with no values, so the row is only the time column, the same as before. When isExport is false, run does not drain, and the queue grows just as it did. It now holds small snapshots instead of repeated references to one node, which takes somewhat more memory but keeps readings that were previously lost. On disconnect, run still leaves its wait, copies whatever readings are queued and flushes them through the final saveRows call while isRun is false.

The snapshot is taken after dnModel.addAll(dn.getAllRow()), inside the same synchronized block, so the cached last data and the queued reading come from the same view of the node. getAllRow was already called at that point, so registering, receiving and removing a node in a test behaves as before, apart from the extra formatting work.

A test should pin down three things. First, register a parent, post two receive events for the same child with different values before the worker drains, then call saveData or run the flush, and check that the cached rows in the export model hold both value sets in order, each with its own timestamp. Second, check that a range row like "123" with "0.1" is captured as "12.3" at receipt even if the node's value changes before the drain. Third, check that calling saveData with a list of nodes still empties that list and caches one row per node.

@@ -39,7 +39,9 @@
  */
 public class ExportServiceImplOld implements Runnable, ExportService {
 	/**
-	 * Shared by getRetval, which sets the maximum fraction digits to 1 before each use.
+	 * Shared by getRetval, which sets the maximum fraction digits to 1 before each use and holds
+	 * the lock on this object while doing so, since readings are formatted on the thread that
+	 * delivers them as well as on the worker.
 	 */
 	private NumberFormat format = NumberFormat.getInstance();
 	/**
@@ -51,10 +53,10 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
 	private SimpleDateFormat sdftime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Nodes handed from postRevice to run; every access in this class is inside synchronized
-	 * (queue).
-	 */
-	private List<DataNode> queue = new ArrayList<DataNode>();
+	 * Readings handed from postRevice to run, each captured when it was received; every access in
+	 * this class is inside synchronized (queue).
+	 */
+	private List<ReceivedRow> queue = new ArrayList<ReceivedRow>();
 	private List<DataNode> srcRetNull = new ArrayList<DataNode>();
 	private Map<String, DataNode> exportNode = new HashMap<String, DataNode>();
 	// <parentdnname, <dnname,expModel>>
@@ -66,6 +68,34 @@
 	 * current output filename; run replaces it when it starts.
 	 */
 	private ExportDataModel model = new ExportDataModel();
+
+	/**
+	 * One reading as it was received: the node it came from, the time of receipt and the
+	 * formatted values of the node's address-bearing rows at that moment.
+	 */
+	private static class ReceivedRow {
+		private final DataNode node;
+		private final long time;
+		private final List<String> values;
+
+		public ReceivedRow(DataNode node, long time, List<String> values) {
+			this.node = node;
+			this.time = time;
+			this.values = values;
+		}
+
+		public DataNode getNode() {
+			return node;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public List<String> getValues() {
+			return values;
+		}
+	}
 
 	@Override
 	public void removeAll() {
@@ -95,7 +125,7 @@
 
 	@Override
 	public void run() {
-		List<DataNode> list = new ArrayList<DataNode>();
+		List<ReceivedRow> list = new ArrayList<ReceivedRow>();
 		model = new ExportDataModel();
 		while (isRun) {
 			if (isExport) {
@@ -112,14 +142,14 @@
 					// postRevice can keep enqueuing.
 					list.addAll(queue);
 					queue.clear();
-					// Breaking here skips the in-loop save; the saveData after the loop picks up
-					// the copied nodes.
+					// Breaking here skips the in-loop save; the saveRows after the loop picks up
+					// the copied readings.
 					if (!isRun) {
 						break;
 					}
 
 				}
-				saveData(list, model);
+				saveRows(list, model);
 				list.clear();
 			}
 			try {
@@ -128,32 +158,59 @@
 			}
 		}
 		// isRun is false here, so this call always reaches saveFile and flushes the cache.
-		saveData(list, model);
-	}
-
+		saveRows(list, model);
+	}
+
+	/**
+	 * For callers that hand over nodes directly: each node's current rows are captured with the
+	 * present time, the given list is emptied and the readings are saved like those from the
+	 * queue.
+	 */
 	public void saveData(List<DataNode> nodelist, ExportDataModel model) {
-
-		int rcount = 0;
+		List<ReceivedRow> received = new ArrayList<ReceivedRow>();
 		if (nodelist != null && nodelist.size() > 0) {
 			// Counts down over the starting size while always removing index 0, so the list is
 			// empty afterwards.
 			for (int l = nodelist.size(); l > 0; l--) {
 				DataNode node = nodelist.remove(0);
-				List<TemplateModel> rows = node.getAllRow();
+				received.add(createReceivedRow(node, System.currentTimeMillis()));
+			}
+		}
+		saveRows(received, model);
+	}
+
+	/**
+	 * Captures the formatted values of the node's rows at the given time. Rows with a blank
+	 * address are skipped here and in getExcelHeader, so the data columns line up with the
+	 * header.
+	 */
+	private ReceivedRow createReceivedRow(DataNode node, long time) {
+		List<TemplateModel> rows = node.getAllRow();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			TemplateModel t = rows.get(i);
+			if (StringUtils.isBlank(t.getAddr())) {
+				continue;
+			}
+			values.add(getRetval(t));
+		}
+		return new ReceivedRow(node, time, values);
+	}
+
+	private void saveRows(List<ReceivedRow> received, ExportDataModel model) {
+
+		int rcount = 0;
+		if (received != null && received.size() > 0) {
+			// Counts down over the starting size while always removing index 0, so the list is
+			// empty afterwards.
+			for (int l = received.size(); l > 0; l--) {
+				ReceivedRow reading = received.remove(0);
+				DataNode node = reading.getNode();
 				List<String> retlist = new ArrayList<String>();
-				long time = System.currentTimeMillis();
-				// The first column is the time of processing, not the time the values arrived.
-				retlist.add(sdftime.format(new Date(time)));
-
-				for (int i = 0; i < rows.size(); i++) {
-					TemplateModel t = rows.get(i);
-					// Rows with a blank address are skipped here and in getExcelHeader, so the
-					// data columns line up with the header.
-					if (StringUtils.isBlank(t.getAddr())) {
-						continue;
-					}
-					retlist.add(getRetval(t));
-				}
+				// The first column is the time the values were received, not the time of
+				// processing.
+				retlist.add(sdftime.format(new Date(reading.getTime())));
+				retlist.addAll(reading.getValues());
 				String[] ret = new String[retlist.size()];
 				ret = retlist.toArray(new String[] {});
 
@@ -198,9 +255,11 @@
 			try {
 				int retval = Integer.parseInt(t.getRetVal());
 				double rang = Double.parseDouble(t.getRange());
-				format.setMaximumFractionDigits(1);
 				rang = retval * rang;
-				ret = format.format(rang);
+				synchronized (format) {
+					format.setMaximumFractionDigits(1);
+					ret = format.format(rang);
+				}
 			} catch (Exception e) {
 				ret = "0";
 			}
@@ -346,11 +405,12 @@
 						}
 						dnModel.addAll(dn.getAllRow());
 						cacheLastData.notifyAll();
-						// run() drains the queue: the node's rows go to its own sheet.
+						// The rows are captured now, with the time of receipt, so a later receipt
+						// of the same node cannot overwrite them before run() drains the queue.
+						ReceivedRow reading = createReceivedRow(dn, System.currentTimeMillis());
+						// run() drains the queue: the reading goes to the node's own sheet.
 						synchronized (queue) {
-							// The same DataNode object is queued, so saveData reads its rows at
-							// drain time, not at the time of receipt.
-							queue.add(dn);
+							queue.add(reading);
 							queue.notifyAll();
 						}
 					}
